The evaluation form cannot say whether the user has altered anything. A screen that is about to close therefore cannot tell an untouched form from one with a typed comment, changed stars or deselected tags, and it cannot put the form back either. The star ratings are not even readable from outside. We want the form to report whether it differs from its loaded or last successfully submitted state, to return to that state on request, and to let the screen follow the ratings. What is sent to the server must stay the same.

The form's state is spread over several holders. commentText, anonymous and tagList are live data, while priceRating, goodRating and serviceRating are private floats that start at 5f. Nothing remembers the values these holders had when the form was ready for use. The question "has the user altered anything?" has no answer in this class, and a screen could only answer it by keeping its own copy of every field.

Even such a copy would be incomplete, because the ratings reach the outside only through score, and score is an average. Suppose the price rating is 4 and the other two are 5. computeScore divides 14 by 3 and shows "4.67分" where the decimal separator is a dot. A service rating of 4 with the other two at 5 gives the same text. Comparing score texts would therefore treat two different evaluations as equal, so the comparison has to work on the three ratings themselves.

The screen side is an activity that obtains this view model, and the tag items call triggerSelected on it. Leaving the screen is probably where the answer is needed first, for example to ask before a comment is lost. The activity still has to use the new members, but that is separate work, and everything it calls today keeps its name and parameters.

My approach is to keep one saved picture of the form and compare against it. FormState holds the ids of the selected tags, the comment, the anonymous choice and the ratings. Because it is a data class, hasUnsavedChanges is a single inequality between captureForm() and savedForm. This also means that undoing a change by hand makes the answer false again. A flag set by every setter would stay true after the user restores a star, and it would miss comment text written straight into commentText.

I considered offering the answer as a MediatorLiveData over all the fields, which would fit the live data in this class. A mediator only follows its sources while something observes it, though, so a screen that merely reads its value in a back handler would get null or an outdated answer. A plain function computes the answer when it is asked and cannot lag behind. If a button later needs to follow the state, a live version can be built on the same function.

The starting point for the tags is not the constructor but the load. Every loaded tag starts selected, and the tag with id 1 is filtered out. If the server returns tags 1, 2 and 3, tagList receives tags 2 and 3, both selected. With only a picture taken at construction, the selected ids would go from an empty set to 2 and 3, and an untouched form would count as changed. A successful load therefore has to move the saved tag ids along with the list.

Only the tag part may move at that point. A user can type a comment while the tags are still loading, and replacing the whole saved picture when the response arrives would silently declare that comment saved. Copying savedForm with new selectedTagIds avoids this. I also set it before assigning tagList.value, because observers of tagList can run during that assignment and may ask hasUnsavedChanges straight away. A failed load touches neither the list nor the saved ids.

With tags 2 and 3 loaded, cancelAll shows the difference well. Today it gives both tags a copy with select set to false, and nothing records that they were selected before. Afterwards the saved ids are still 2 and 3 while the captured ids are empty, so hasUnsavedChanges returns true. Calling discardChanges selects both tags again, and the answer returns to false. Like cancelAll, discardChanges builds a new list, so observers of tagList are notified.

Submission needs the same care about timing. commitEvaluation captures its values when it is called, while the response arrives later. If I took the picture on success, text typed while the request was running would count as sent although it never left the device. So submittedForm is captured next to the parameters and becomes savedForm only in the success branch. A failed request leaves savedForm alone, and the form still counts as changed. The assignment also comes before commitOrderEvaluationTagResult is set, so an observer that reacts by closing the screen gets the right answer.

For the ratings I replace the three floats with one Ratings value in live data. Restoring the numbers without a way to see them would leave the stars on the screen disagreeing with the score, which is why the ratings have to be observable. One value also lets discardChanges restore all three in a single step, where three live data fields would notify observers of half-restored combinations. ratingPrice, ratingGood and ratingService each copy the current value with one field replaced and then refresh score, as they do now.

The request itself does not change. The scores are still truncated with toInt(), so a price rating of 4.5 is sent as 4. FormState keeps the 4.5, because that is what the user chose; a later move from 4.5 to 4 counts as a change even though both send 4. The parameters still read commentText.value and anonymous.value directly, so the null handling in captureForm affects only the comparison. The sum in computeScore also keeps its order, so the average is the same.

One visible detail concerns the score text. It starts as "5.0分", but computeScore formats with two decimals, so three ratings of 5 give "5.00分". Discarding changes on a form that was never submitted ends with "5.00分". Setting a star down and back up already has that effect today, and I leave the format alone. The score text is not part of FormState, so it cannot make an untouched form look altered.

Two smaller points need attention. Kotlin runs property initializers in textual order, so savedForm has to be declared after commentText, tagList and ratings, otherwise captureForm would read fields that do not exist yet. Also, if the screen feeds ratings back into its star widgets, those widgets will probably call the rating functions again. This should settle once the value is equal, but it has to be checked when the activity starts using ratings.

Tests should pin down the transitions. A new form and a freshly loaded form report no changes, and a comment typed before the tags arrive still counts afterwards. Changing a star and restoring it reports false again, and two ratings that share the average 4.67 are told apart. A successful submit clears the state unless something was typed during the request, and a failed one keeps it. Finally, discardChanges after a submit should return to the submitted values and not to the loaded ones.

@@ -4,6 +4,8 @@
  * EvaluationRepository. After loading, tagList is replaced by a new list rather than changed in
  * place, so its observers are notified on every toggle. commitEvaluation reads tagList,
  * commentText, anonymous and the ratings at call time, so they must be set before it is called.
+ * savedForm remembers the loaded or last submitted state of the form: hasUnsavedChanges compares
+ * the form with it, and discardChanges puts it back.
  */
 package com.mellavex.android.bdx.feature.orderdetail.grade.viewmodels
 
@@ -30,6 +32,34 @@
     var tagList = MutableLiveData<List<EvaluationTag>>()
     var score = MutableLiveData("5.0分")
 
+    /**
+     * The three star ratings. All of them start at 5, matching the initial score text.
+     */
+    data class Ratings(
+            val price: Float = 5f,
+            val good: Float = 5f,
+            val service: Float = 5f
+    )
+
+    /**
+     * For observing only. Change it through ratingPrice, ratingGood and ratingService, which also
+     * refresh score.
+     */
+    val ratings = MutableLiveData(Ratings())
+
+    /**
+     * Everything the user can alter in the form, as it stood at one moment.
+     */
+    private data class FormState(
+            val selectedTagIds: Set<Int?>,
+            val comment: String,
+            val anonymous: Boolean,
+            val ratings: Ratings
+    )
+
+    // Must stay below the fields that captureForm reads, as initializers run in textual order.
+    private var savedForm = captureForm()
+
 
     val merchantInfo = MutableLiveData<MerchantBase>()
     private val clickedFlag = MutableLiveData(false)
@@ -48,7 +78,11 @@
                     it.select = true
                 }
 
-                tagList.value = value?.filter { it.evaluationTagId != 1 }
+                val loadedTags = value?.filter { it.evaluationTagId != 1 }
+                // Only the tags are renewed here, so a comment typed during loading still counts
+                // as a change. This comes first because tagList observers may ask for changes.
+                savedForm = savedForm.copy(selectedTagIds = selectedIds(loadedTags))
+                tagList.value = loadedTags
             }
             // On a failed response tagList keeps its previous value, and loading is hidden either
             // way.
@@ -70,6 +104,40 @@
 
     fun cancelAll(){
         tagList.value = tagList.value?.map { it.copy(select = false) }
+    }
+
+    /**
+     * Tells whether the form differs from its loaded or last successfully submitted state. A
+     * change that the user has undone by hand does not count.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return captureForm() != savedForm
+    }
+
+    /**
+     * Puts the form back to its loaded or last successfully submitted state.
+     */
+    fun discardChanges() {
+        val form = savedForm
+        tagList.value = tagList.value?.map {
+            it.copy(select = it.evaluationTagId in form.selectedTagIds)
+        }
+        commentText.value = form.comment
+        anonymous.value = form.anonymous
+        updateRatings(form.ratings)
+    }
+
+    private fun captureForm(): FormState {
+        return FormState(
+                selectedTagIds = selectedIds(tagList.value),
+                comment = commentText.value ?: "",
+                anonymous = anonymous.value ?: false,
+                ratings = currentRatings()
+        )
+    }
+
+    private fun selectedIds(tags: List<EvaluationTag>?): Set<Int?> {
+        return tags?.filter { it.select }?.map { it.evaluationTagId }?.toSet() ?: emptySet()
     }
 
 
@@ -107,14 +175,15 @@
 
         // Values are captured when this is called, not when the request runs. Ratings are
         // truncated, so 4.5 is sent as 4. A null tag list sends an empty tagIdList.
+        val submittedForm = captureForm()
         val orderEvaluationTagParam = EvaluationTagParam(
                 tagIdList = tagList.value?.filter { it.select }?.map { it.evaluationTagId!! } ?: emptyList(),
                 orderId = orderId,
                 content = commentText.value,
-                priceScore = priceRating.toInt(),
+                priceScore = submittedForm.ratings.price.toInt(),
                 anonymous = anonymous.value,
-                serviceScore = serviceRating.toInt(),
-                goodsScore = goodRating.toInt()
+                serviceScore = submittedForm.ratings.service.toInt(),
+                goodsScore = submittedForm.ratings.good.toInt()
         )
 
         launch {
@@ -125,38 +194,40 @@
             if (response is ApiSuccessResponse){
                 // A null data value is still posted to commitOrderEvaluationTagResult.
                 val data = (response.body as DataWrapper<*>).data as String?
+                // Anything altered while the request was running still counts as a change.
+                savedForm = submittedForm
                 commitOrderEvaluationTagResult.value = data
             }
         }
 
     }
 
-    /**
-     * All three ratings start at 5, matching the initial score text.
-     */
-    private var priceRating = 5f
-    private var goodRating = 5f
-    private var serviceRating = 5f
+    private fun currentRatings(): Ratings {
+        return ratings.value ?: Ratings()
+    }
+
+    private fun updateRatings(newRatings: Ratings) {
+        ratings.value = newRatings
+        computeScore()
+    }
 
     fun ratingPrice(rating: Float) {
-        priceRating = rating
-        computeScore()
+        updateRatings(currentRatings().copy(price = rating))
     }
 
     fun ratingGood(rating: Float) {
-        goodRating = rating
-        computeScore()
+        updateRatings(currentRatings().copy(good = rating))
     }
 
     fun ratingService(rating: Float) {
-        serviceRating = rating
-        computeScore()
+        updateRatings(currentRatings().copy(service = rating))
     }
 
     private fun computeScore() {
         // For ratings 4.5, 5 and 5 the average is 4.8333, shown as 4.83分; String.format uses the
         // default locale, so the decimal separator can differ.
-        val value = (goodRating + serviceRating + priceRating) / 3
+        val current = currentRatings()
+        val value = (current.good + current.service + current.price) / 3
         score.value = "${String.format("%.2f", value)}分"
     }
 
